Screenshots taken through the renderer are unreliable. A second request made before the next frame replaces the first, so one of the two images is never written. The image passes through a 16-bit RGB_565 bitmap, so every capture loses colour depth and shows banding in gradients. Any failure gives no signal: the file simply never appears. A surface with no size throws out of the frame callback.

Every request should produce its own full-colour image. A caller should be able to learn, per path, whether the file was written.

Today a screenshot request goes through two fields. takeScreenShot stores the path in m_strScreenShotPath and sets m_bTakeScreenShot. The next onDrawFrame clears the flag and calls _takeScreenShot. There is only one slot. If two requests arrive between frames, the second path overwrites the first, and only one JPEG is written. The caller of the first request has no way to find out. The two fields are also plain, non-volatile members. Any caller not already running on the GL thread writes them from its own thread, while onDrawFrame reads them on the GL thread, with no ordering between the path write and the flag write.

The capture itself is lossy. _getBitmapFromGL reads RGBA bytes into a buffer in native order and views them as ints. On a little-endian device the bytes R,G,B,A become an int whose low byte is red. setPixels reads that int as ARGB, so red and blue land in each other's places. The pixels go into a Bitmap.Config.RGB_565 bitmap, which keeps only 5 bits of red and blue and 6 of green. A loop then swaps the two 5-bit fields back. Finally the result is copied to ARGB_8888. The colours come out in the right order but with 16-bit depth. The intermediate 565 bitmap is never recycled, so only the copy is freed.

Take one pixel with bytes R=0xFF, G=0x80, B=0x01. Under the present lines, setPixels sees red 0x01, green 0x80 and blue 0xFF. The 565 value holds red 0, green 0x20 and blue 0x1F, which is 0x041F. The swap turns this into 0xFC00. The blue byte 0x01 is gone and cannot come back, and green survives only to 6 bits. Under the new lines the same bytes become the int 0xFFFF8001: opaque, red 0xFF, green 0x80, blue 0x01, exactly what GL returned.

For the conversion I read the three colour bytes at absolute positions i*4, i*4+1 and i*4+2 and build an opaque ARGB int from them. Working on bytes makes the result independent of byte order, so the red/blue swap, the ShortBuffer round trip and the second bitmap all disappear. Alpha is forced to 0xFF. The old path had no alpha either, because 565 drops it, and a JPEG has no alpha channel. So the written file gains colour depth but nothing else about it changes. The vertical flip stays as it was: setPixels starts at offset screenshotSize-w with stride -w, now on an ARGB_8888 bitmap created directly. The ByteBuffer allocation, its order call and the glReadPixels call stay untouched. Only the ShortBuffer import goes, because nothing uses it any more.

For requests, I replace the flag and the single path with an ArrayList of pending paths, guarded by synchronizing on the list. takeScreenShot appends to it. onDrawFrame takes a snapshot of the list as an array and clears it inside one synchronized block. It then captures outside the lock, so a caller on another thread never waits for a glReadPixels. I considered a ConcurrentLinkedQueue. It refuses null, so takeScreenShot(null) would start throwing NullPointerException on the caller's thread. Today a null path fails later instead: new File(null) throws outside the try in _takeScreenShot and escapes onDrawFrame. With the list, a null path is carried along like any other. The File construction now sits inside the try, so a null path is reported as a failure instead of crashing either thread.

Once there can be several paths per frame, it makes sense to read the framebuffer once and write that one bitmap to each path in order. This costs a single glReadPixels however many requests are pending. It also means every request queued before the frame gets the same image, which is what a caller would expect from asking twice. The bitmap is recycled once after the last write.

For the signal, I add a small public nested interface with one method that receives the path and a success boolean, and a setter for it on the renderer. Callers must name both, so the names are part of the feature. The listener is held in a volatile field, because it is probably set from the UI thread while being read on the GL thread. It is called on the GL thread after each path is handled. That keeps it simple, and it matches where the file is written. A listener that wants to touch views has to post to its own thread. I state that in the interface's comment.

Which cases count as failure follows from the code. First, a surface with a zero width or height: with m_width still 0 because onSurfaceChanged has not run, Bitmap.createBitmap throws IllegalArgumentException, and today that escapes onDrawFrame. I now check the size first, and also wrap the capture in a try so that any other exception from reading the pixels is reported as failure. Second, mContext being null: today that silently skips the capture, and now it reports failure for every pending path. Third, a path that cannot be opened. Fourth, compress returning false, which the present code ignores. Fifth, an error from flush or close.

When writing fails after the stream was opened, a truncated JPEG would be left behind. I delete it, but only when the FileOutputStream was actually created. A failed open means nothing of ours is there. Calling delete on it anyway could remove an existing empty directory that the caller passed by mistake. Each write gets its own method returning a boolean. That keeps the per-path try/finally the same shape as the current one, with close in finally.

I considered having takeScreenShot call requestRender on the view, so that a request is served even while GameContext.CANRENDER is false and the loop has stopped asking for frames. I leave that alone. A forced frame also runs MainActivity.mActivity.update(), and probably initClient during the first 16 frames. The loop being stopped is most likely deliberate. A request made while rendering is off still waits for the next frame, as it does today, and the new listener tells the caller when that happens.

Nothing else in the frame changes. setRect is still sent once, initClient still waits for mCount to reach 16, and update and requestRender are still called exactly as before. The screenshot block still runs after update, so the capture still sees what that frame drew. The capture still uses m_width and m_height as set by onSurfaceChanged, so a resize right before a request is honoured as before.

Four comments become false and need rewording: the class header's "only sets a flag", the takeScreenShot comment about a single recorded request, and the two method comments that describe swallowed errors and the 565 channel swap. The 565 example in the last one no longer applies.

A test should drive a 16-by-16 surface with a GL10 stub whose glReadPixels fills known bytes. It should then check that a pixel such as R=0xFF, G=0x80, B=0x01 decodes back within JPEG tolerance, which the 565 path cannot manage for the blue byte, and that the top row of the image comes from the last GL row. It should queue two paths before one frame and expect both files, with the listener hearing true for each in order. It should request a capture with the surface at zero size and expect false, with no exception out of onDrawFrame. And it should pass a path inside a missing directory and expect false with no file created.

@@ -2,8 +2,9 @@
  * Drives the game loop from the GL thread. On the first frame it passes the surface size to native
  * code; it then waits 16 frames before calling MainActivity.initClient, and after that calls
  * MainActivity.update on every frame. At the end of each frame it requests the next one while
- * CANRENDER is true. A screenshot request only sets a flag, and the capture happens on the next
- * frame on the GL thread.
+ * CANRENDER is true. Screenshot requests are queued from any thread; every request pending when a
+ * frame reaches its capture step is written from that frame on the GL thread, and an optional
+ * listener hears whether each file was written.
  */
 package com.kq.meet;
 
@@ -16,7 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,8 +31,20 @@
 	private static boolean mInited = false;
 	private int mCount;
 	protected Context mContext;
-	private boolean m_bTakeScreenShot = false;
-	private String m_strScreenShotPath = "";
+	/**
+	 * Screenshot paths requested since the last capture, in request order. Guarded by synchronizing
+	 * on the list itself, since requests may come from any thread.
+	 */
+	private final ArrayList<String> m_ScreenShotPaths = new ArrayList<String>();
+	private volatile ScreenShotListener m_ScreenShotListener = null;
+
+	/**
+	 * Told once per requested path whether the screenshot was written. Called on the GL thread;
+	 * post to another thread before touching views.
+	 */
+	public interface ScreenShotListener {
+		void onScreenShotTaken(String p_strPath, boolean p_bSuccess);
+	}
 
 	public MainRenderer(Context p_Context) {
 		mContext = p_Context;
@@ -58,9 +72,15 @@
                                mInited = true;
 			}
 	    }
-		if (m_bTakeScreenShot) {
-			m_bTakeScreenShot = false;
-			_takeScreenShot(gl);
+		String[] strShotPaths = null;
+		synchronized (m_ScreenShotPaths) {
+			if (!m_ScreenShotPaths.isEmpty()) {
+				strShotPaths = m_ScreenShotPaths.toArray(new String[m_ScreenShotPaths.size()]);
+				m_ScreenShotPaths.clear();
+			}
+		}
+		if (strShotPaths != null) {
+			_takeScreenShots(gl, strShotPaths);
 		}
 		if (MainActivity.mView != null && GameContext.CANRENDER) {
 			MainActivity.mView.requestRender();
@@ -74,45 +94,84 @@
     }
     
     /**
-     * Only records the request. The capture runs in the next onDrawFrame, which uses the current
-     * surface size.
+     * Queues the request; it may be called from any thread. The capture runs in the next
+     * onDrawFrame, which uses the current surface size. Several requests made before that frame
+     * each get their own file holding the same image.
      */
     public void takeScreenShot(String p_strPath) {
-        m_strScreenShotPath = p_strPath;
-        m_bTakeScreenShot = true;
-    }
-    
-    /**
-     * Writes the current frame as a JPEG at quality 100 to the requested path. Errors are
-     * swallowed, so a failed write leaves no file and gives no signal.
-     */
-    private void _takeScreenShot(GL10 gl) {
-        if (mContext != null) {
-            Bitmap bitmap = _getBitmapFromGL(m_width,m_height,gl);
-            File imagePath = new File(m_strScreenShotPath);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    bitmap.recycle();
-                } catch (Exception e) {
-                }
-            }
+        synchronized (m_ScreenShotPaths) {
+            m_ScreenShotPaths.add(p_strPath);
         }
     }
 
     /**
-     * Reads w*h RGBA pixels at 4 bytes each and passes them to setPixels starting at the last row
-     * with stride -w. This flips the image vertically, since GL rows start at the bottom. The 565
-     * bitmap then has its 5-bit red and blue fields swapped and is copied to ARGB_8888. Example:
-     * the 565 value 0xF800 becomes 0x001F, and green bits are kept.
+     * Sets the listener told about each requested screenshot, or null for none.
+     */
+    public void setScreenShotListener(ScreenShotListener p_Listener) {
+        m_ScreenShotListener = p_Listener;
+    }
+    
+    /**
+     * Captures the current frame once and writes it as a JPEG at quality 100 to every path in
+     * p_strPaths, in order. The listener, if set, hears about each path on this GL thread, with
+     * false when the surface has no size, the pixels cannot be read or the file cannot be written.
+     */
+    private void _takeScreenShots(GL10 gl, String[] p_strPaths) {
+        Bitmap bitmap = null;
+        if (mContext != null && m_width > 0 && m_height > 0) {
+            try {
+                bitmap = _getBitmapFromGL(m_width,m_height,gl);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        for (String strPath : p_strPaths) {
+            boolean bOk = bitmap != null && _writeScreenShot(bitmap, strPath);
+            ScreenShotListener listener = m_ScreenShotListener;
+            if (listener != null) {
+                listener.onScreenShotTaken(strPath, bOk);
+            }
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes one JPEG and returns whether it was fully written. A file that was opened but not
+     * fully written is deleted so no truncated image is left behind.
+     */
+    private boolean _writeScreenShot(Bitmap p_Bitmap, String p_strPath) {
+        File imagePath = null;
+        FileOutputStream fos = null;
+        boolean bOk = false;
+        try {
+            imagePath = new File(p_strPath);
+            fos = new FileOutputStream(imagePath);
+            bOk = p_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            bOk = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                bOk = false;
+            }
+        }
+        if (!bOk && fos != null) {
+            imagePath.delete();
+        }
+        return bOk;
+    }
+
+    /**
+     * Reads w*h RGBA pixels at 4 bytes each and builds opaque ARGB ints from the R, G and B bytes,
+     * keeping the full 8 bits per channel whatever the byte order. They go to setPixels of an
+     * ARGB_8888 bitmap starting at the last row with stride -w. This flips the image vertically,
+     * since GL rows start at the bottom. Example: bytes FF 80 01 xx become 0xFFFF8001.
      */
     private Bitmap _getBitmapFromGL(int w, int h, GL10 gl) {
         int screenshotSize = w * h;
@@ -120,20 +179,15 @@
         bb.order(ByteOrder.nativeOrder());
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
         int []pixelsBuffer = new int[screenshotSize];
-        bb.asIntBuffer().get(pixelsBuffer);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        for (int i = 0; i < screenshotSize; ++i) {
+            int r = bb.get(i * 4) & 0xff;
+            int g = bb.get(i * 4 + 1) & 0xff;
+            int b = bb.get(i * 4 + 2) & 0xff;
+            pixelsBuffer[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixelsBuffer, screenshotSize-w, -w, 0, 0, w, h);
-        short sBuffer[] = new short[screenshotSize];
-        ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-        bitmap.copyPixelsToBuffer(sb);
-        // swap red and blue channels
-        for (int i = 0; i < screenshotSize; ++i) {
-            short v = sBuffer[i];
-            sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11));
-        }
-        sb.rewind();
-        bitmap.copyPixelsFromBuffer(sb);
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return bitmap;
     }
 
         private static boolean mbFirst = true;
